After wrapInst, AdView keeps showing the previous ad view while calls go to the new one. The view on screen and the instance behind it must always match, even if another layout still holds that view. Wrapping null should leave the layout empty, and a wrong-typed object should be refused with the current ad intact.

wrapInst only assigns gInstance, and its own comment admits the result: the old child stays on screen while calls go to the new object. Take a layout showing view A and a box holding view B. Today gInstance becomes B and the visible child is still A, so the user looks at an ad that the caller no longer controls. setGInstance already does the right thing for a good argument, so I want wrapInst to go through it rather than repeat the child handling.

setGInstance has a smaller form of the same mismatch. It stores the object and clears the children before the cast in the addView call. Passing a String while A is showing throws ClassCastException, but by then gInstance is the String and the layout is empty. Casting before anything is touched keeps the same exception and leaves A as both instance and child. It also means wrapInst refuses such an object immediately, where today it accepts it silently; that is a deliberate difference.

Two inputs that wrapInst accepts today need care. A view that still sits in another layout would make addView throw IllegalStateException, so setGInstance first takes it out of that parent. The view therefore moves here, which callers will notice, but it can only be displayed in one place. A box holding null would make addView throw IllegalArgumentException, so wrapInst handles null itself: it stores null and empties the layout. I leave setGInstance(null) throwing as it does now, which is why the parent check tolerates null. One side effect is that wrapInst now also sets the layout clickable, as setGInstance always does.

Tests should pin down that after wrapping B the only child is B and gInstance is B, that the same holds when B starts inside another FrameLayout, which ends up without it, and that re-wrapping the current child works. They should also check that a null box leaves no children, and that a String throws from both methods with A still installed.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.xms.g.utils.XBox;
@@ -117,12 +118,16 @@
     }
 
     public void setGInstance(Object instance) {
-        this.gInstance = instance;
+        // Cast first: an object that is not an i_2 throws here, before anything is replaced.
+        i_2 view = (i_2)instance;
+        // A view has one parent at a time, so take it out of any layout that still holds it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        this.gInstance = view;
         // The wrapped ad view becomes the only child of this layout
         this.removeAllViews();
-        // The cast requires the new instance to be an i_2; any other object throws here after
-        // gInstance has already been replaced and the old child removed.
-        this.addView((i_2)this.gInstance);
+        this.addView(view);
         this.setClickable(true);
     }
 
@@ -131,12 +136,17 @@
     }
 
     /**
-     * Unlike setGInstance, this swaps gInstance without touching child views, so the view on
-     * screen stays the previous child while calls go to the new object.
+     * Installs the boxed view through setGInstance, so the view on screen is the one that
+     * receives the calls. A box holding null leaves the layout empty.
      */
     public AdView wrapInst(XBox box) {
         Object instance = box.getGInstance();
-        this.gInstance = instance;
+        if (instance == null) {
+            this.gInstance = null;
+            this.removeAllViews();
+        } else {
+            this.setGInstance(instance);
+        }
         return this;
     }
 
